The setup of the web page screen is hard to follow. Its creation method repeats the same settings lookup for every option, and it defines the page client inline, including an override that only passes through to the default. The progress bar is shown and hidden by two separate visibility calls. The Honeycomb-only marker also covers the whole creation method when only one zoom setting needs it. The code should read as a few clear steps with the same behaviour: same settings, same load order, same progress bar handling and same back navigation.

Today onCreate does everything in one block. It inflates the layout, reads the url_adv extra, binds the close view, the WebView and the progress bar, and wires the close click to finish(). It then calls webview_container.getSettings() five times in a row to set JavaScript, the wide viewport, overview mode, built-in zoom and hidden zoom controls. It issues loadUrl and finally attaches an anonymous WebViewClient with three overrides. Two of those toggle progressBar visibility. The third, shouldOverrideUrlLoading, only returns super.shouldOverrideUrlLoading(view, url), so it adds nothing.

The repetition and the inline class are the main awkwardness. The five getSettings() calls fetch the same object each time. The anonymous client makes onCreate twice as long as the screen's real flow. The flow is simple: bind views, configure the WebView, load the address, observe page events. I want onCreate to read as exactly that.

There is a second, smaller point. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation sits on onCreate, and the comment above it says this is because of setDisplayZoomControls. That scope is wider than needed. Once the settings move into their own method, the annotation can move with them. Then it covers only the code that uses the Honeycomb-level call, and a later API-level call added to onCreate would still get flagged by lint instead of being silently covered. I move the comment too, and reword it to speak of "this method" so it stays true.

My plan has four parts. First, a private configureSettings(WebSettings settings) method holds the five settings calls on one local reference, and the two explanatory comments about the wide viewport and pinch zoom stay with them. This needs an import of android.webkit.WebSettings, which the file does not have yet. Second, a private setProgressVisible(boolean visible) method maps true to View.VISIBLE and false to View.GONE. That way the two callbacks state intent rather than repeating visibility constants. Third, a private inner class ProgressWebViewClient extends WebViewClient and overrides only onPageStarted and onPageFinished. Each still calls super first, as today. Fourth, onCreate passes webview_container.getSettings() to configureSettings once, calls loadUrl(url_adv), and then sets a new ProgressWebViewClient.

I considered keeping the anonymous class and only deleting the pass-through override. That would leave the setup still tangled in onCreate. I also considered a static nested class with the ProgressBar passed in. A non-static inner class that calls the activity's helper is simpler and matches the activity-bound life of the client, because the WebView belongs to this activity anyway.

I deliberately keep the order of loadUrl and setWebViewClient as it is. Moving the client ahead of the load might look tidier. But it would be a behavioural decision about the first page's progress callbacks, not a simplification, and this work is only meant to restructure. The existing comment about the client being attached after loadUrl stays next to those two lines and remains accurate.

Dropping shouldOverrideUrlLoading changes nothing. Without the override, WebView uses the base WebViewClient implementation, which is exactly what the old override delegated to. Links clicked inside the page are still loaded inside the WebView, as before. onBackPressed is untouched. It still checks webview_container for null and for canGoBack() before calling goBack(), and otherwise falls back to super.onBackPressed().

Here is how a navigation behaves under both versions. When the user taps a link and the next page starts, the old client calls progressBar.setVisibility(View.VISIBLE). The new one calls setProgressVisible(true), which evaluates to setVisibility(View.VISIBLE). When the page finishes, the old code sets View.GONE directly, and the new code calls setProgressVisible(false), which yields View.GONE. For the settings, the old code leaves JavaScript on, wide viewport on, overview mode on, built-in zoom on and displayed zoom controls off. configureSettings sets the same five values in the same order on the same WebSettings instance.

The edge cases are mostly about timing. progressBar is assigned in onCreate before the client is attached. So by the time any callback can call setProgressVisible, the field is set, which is the same guarantee the old anonymous class relied on. configureSettings still runs before loadUrl, so JavaScript and viewport options apply to the first page exactly as they do now. A url_adv of null is passed to loadUrl the same way as before; I am not adding handling for it, since that would be a different task.

A test for this, probably a Robolectric or instrumented test, should check several things. After onCreate, the WebView's settings report JavaScript enabled, wide viewport and overview mode on, built-in zoom on and display zoom controls off. Calling the attached client's onPageStarted makes the progress bar VISIBLE, and onPageFinished makes it GONE. With history present, a back press navigates the WebView; without it, the activity finishes. No other file references this class's members, so nothing outside needs adjusting.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,11 +25,6 @@
     private WebView webview_container;
     private ProgressBar progressBar;
 
-    /**
-     * The annotation marks onCreate as built for Honeycomb or later, matching
-     * setDisplayZoomControls, which exists only from that API level.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +43,27 @@
             }
         });
 
-        webview_container.getSettings().setJavaScriptEnabled(true);
-        // Together with overview mode, a wide viewport zooms pages out so their width fits the
-        // screen.
-        webview_container.getSettings().setUseWideViewPort(true);
-        webview_container.getSettings().setLoadWithOverviewMode(true);
-        webview_container.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webview_container.getSettings().setDisplayZoomControls(false);
+        configureSettings(webview_container.getSettings());
         webview_container.loadUrl(url_adv);
         // The client is attached after loadUrl is issued, and from then on its callbacks drive the
         // progress bar for later navigations.
-        webview_container.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url){
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webview_container.setWebViewClient(new ProgressWebViewClient());
+    }
+
+    /**
+     * The annotation marks this method as built for Honeycomb or later, matching
+     * setDisplayZoomControls, which exists only from that API level.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Together with overview mode, a wide viewport zooms pages out so their width fits the
+        // screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -88,4 +78,21 @@
         }
     }
 
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url){
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+    }
+
 }
